Tapping edit on an invite marks match details as opened for a pending invite, and the invites page never takes that mark back. It stays on after the user returns, or when the edit leads nowhere, so a match opened later can be treated as a pending invite although nobody asked to edit it. The mark should last only for the edit that caused it. It should be gone once the user returns to the page, rotation included, or taps anything else on a match there. A mark set by another screen should not be cleared merely because this page opens.

onMatchEditClick calls MatchDetailsActivityNew.setPendingInvite(true) and then dispatches OnMatchEditClick. The call goes through the class and not through an instance, so the value outlives the tap, the fragment and any single details screen. The other gesture handlers next to it, from onMatchAcceptClick to onMatchPlayerClick, only dispatch their action. None of them passes false, so as far as this page is concerned the flag goes up once and stays up.

Take a user who taps edit on invite A, comes back, and then taps match B. Under the present lines the flag is true after the first tap and still true when OnMatchClick for B is dispatched. If that path ends in match details, B is probably handled as a pending invite. With the new lines the flag is true for A, becomes false when the page resumes, and is false when B is dispatched.

The second example has no return in it. The user taps edit on A, the edit is refused and no other screen opens, and the user then taps accept on B. Today OnMatchAcceptClick for B goes out with the flag still true. Since onResume never runs in between, resuming alone cannot repair this, so each of the other match gestures has to lower the flag itself before it dispatches. The order matters for the same reason that the existing comment gives for the edit: the view model must find the right value when it handles the action.

The obvious shortcut is to lower the flag in onPause, or directly after the dispatch in onMatchEditClick. Both are too early. Starting another activity pauses this page before the new one is created, so the details screen would read false in the very case the flag exists for. Lowering it right after the dispatch fails as soon as the view model does any asynchronous work before details open. onResume is the first lifecycle callback that reliably means the user is back here.

I also consider letting MatchDetailsActivityNew reset the flag when it reads it. That would not help when the edit never reaches that screen, and it would change a class that other screens probably use too. The page that raises the flag is in the best position to know when its reason has ended, so I keep the repair here. If the details screen already resets the flag on its own, passing false a second time should be harmless, though that has to be checked there.

Calling setPendingInvite(false) unconditionally in onResume would be wrong in another way. The page also resumes when it first opens, and another screen may have raised the flag for its own purpose by then. So the fragment remembers in pendingInviteRaised whether it raised the flag itself, and lowerPendingInvite returns at once when it did not. A page that has never had an edit tap therefore never touches the flag.

That memory has to survive recreation. On rotation the fragment instance is replaced while the flag, which belongs to the process, keeps its value. A fresh field would start as false, and lowerPendingInvite would then skip a flag that is really stale. I write the field in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a view that is rebuilt for the same fragment cannot overwrite a newer value with an older one. After process death the restored field may be true while the flag has gone back to its initial value, and lowering it then should change nothing.

One trade-off remains. If the view model is still working on an edit when the user leaves the app and comes back, onResume lowers the flag before details open, and that edit loses its mark. The same holds if the user taps another match while the edit is pending, but there the newer tap is the one that should count. I accept the first case because the window is short and tapping edit again raises the flag anew, whereas the present behaviour leaves it up with no limit.

For callers nothing moves. AgendaView builds the page with AgendaInvitesFragment.create(), which still takes no arguments, and the key for the saved state is private to the companion object. Every gesture handler dispatches the same action with the same match or player as before, and edit still raises the flag before its own dispatch.

A test should tap edit and check that the flag is true when OnMatchEditClick arrives, then pause and resume the page and check that it is false. A second test should tap edit and then accept without a resume, and expect false by the time OnMatchAcceptClick is dispatched. A third should recreate the fragment after an edit tap and expect false once it resumes. The last should raise the flag from outside, open the page without tapping edit, and expect it to stay true.

@@ -3,7 +3,9 @@
  * registers itself as that view's callback and turns each gesture into an InvitesAction dispatched
  * to SelraToViewModel. Data flows one way: every viewState emission is pushed into
  * matchesView.updateUi, and each effect becomes a toast, a dialog or a navigation call through
- * session. OnScreenOpened is dispatched only after both observers are attached.
+ * session. OnScreenOpened is dispatched only after both observers are attached. The pending invite
+ * flag raised for an edit is lowered again by the next other gesture on a match, or when the page
+ * resumes.
  */
 package com.quadevik.presentation.feature.agenda.invites
 
@@ -37,6 +39,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var matchesView: AgendaMatchesView
+
+    /**
+     * True while the pending invite flag of MatchDetailsActivityNew is up because of an edit click
+     * on this page. The flag outlives this fragment, so this value is kept in the saved state.
+     */
+    private var pendingInviteRaised = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInviteRaised = savedInstanceState?.getBoolean(KEY_PENDING_INVITE_RAISED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_agenda_invites, container, false)
@@ -73,6 +86,18 @@
         viewModel.dispatch(InvitesAction.OnScreenOpened)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so an earlier edit is over. onPause would be too early,
+        // because it runs before the match details are created.
+        lowerPendingInvite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_INVITE_RAISED, pendingInviteRaised)
+    }
+
     override fun onRetry() {
         viewModel.dispatch(InvitesAction.OnRetryClick)
     }
@@ -82,10 +107,12 @@
     }
 
     override fun onMatchAcceptClick(match: OpenMatch) {
+        lowerPendingInvite()
         viewModel.dispatch(InvitesAction.OnMatchAcceptClick(match))
     }
 
     override fun onMatchRejectClick(match: OpenMatch) {
+        lowerPendingInvite()
         viewModel.dispatch(InvitesAction.OnMatchRejectClick(match))
     }
 
@@ -93,22 +120,27 @@
         // The flag is set before the action is dispatched, so it is already in place when the view
         // model handles the edit.
         MatchDetailsActivityNew.setPendingInvite(true)
+        pendingInviteRaised = true
         viewModel.dispatch(InvitesAction.OnMatchEditClick(match))
     }
 
     override fun onMatchChatClick(match: IMatch) {
+        lowerPendingInvite()
         viewModel.dispatch(InvitesAction.OnChatWithOrganizerClick(match))
     }
 
     override fun onMatchLeagueClick(match: IMatch) {
+        lowerPendingInvite()
         viewModel.dispatch(InvitesAction.OnMatchLeagueClick(match))
     }
 
     override fun onMatchClick(match: IMatch) {
+        lowerPendingInvite()
         viewModel.dispatch(InvitesAction.OnMatchClick(match))
     }
 
     override fun onMatchPlayerClick(player: IPlayer) {
+        lowerPendingInvite()
         viewModel.dispatch(InvitesAction.OnMatchPlayerClick(player))
     }
 
@@ -121,8 +153,22 @@
     override fun onMatchChangeDateClick(match: ScheduledMatch) {
     }
 
+    /**
+     * Lowers the pending invite flag if an edit click on this page raised it. Without such a click
+     * the flag is left alone, because another screen may have raised it.
+     */
+    private fun lowerPendingInvite() {
+        if (!pendingInviteRaised) return
+        pendingInviteRaised = false
+        MatchDetailsActivityNew.setPendingInvite(false)
+    }
 
     companion object {
+        /**
+         * Saved state key for pendingInviteRaised.
+         */
+        private const val KEY_PENDING_INVITE_RAISED = "pending_invite_raised"
+
         /**
          * It takes no arguments and sets no Bundle, so all data comes from the view model.
          */
